After a verification code is sent successfully, the reset-password screen gives no sign of it. The get-code button looks the same. Pressing it again for the same number only shows "验证码已发送", with no hint of when a resend becomes possible. Any rotation or recreation loses even that context.

The button should show how many seconds are left before a resend and stay disabled meanwhile. The countdown applies only while the phone field holds the number the code went to, since another number can ask for a code at once. The countdown should survive the activity being recreated.

Today `click_get_code` reads the trimmed phone and rejects an empty one. It then asks `PhoneUtil.isCodeSent(phone)` whether a code already went to that number, and if so it shows the toast "验证码已发送" and stops. Otherwise it shows a loading dialog and calls `sendSmsCode`. In the callback it dismisses the dialog, shows the server message or a fallback, and, only on success, records the send with `PhoneUtil.markCodeSent(phone)`. Nothing about the button changes at any point. The only feedback about a pending code is a toast that fades after a moment and a refusal toast the next time the user taps.

So the user cannot tell from the screen whether a code is on its way or how long to wait. The state that does exist lives in `PhoneUtil` and is keyed by number. That is the right model, but the screen never reflects it. The fix I want is visual and local to this activity. After a successful send, the get-code button shows "N秒后重发" and is disabled. It counts down once a second and returns to its original label when the time is up.

I tie the countdown to the number rather than to the button alone, because `PhoneUtil`'s refusal is per number. If the user sends a code to one number and then corrects a typo in the field, a new number can ask for a code right away. Disabling the button for it would block a legitimate request. I therefore keep two fields: `sentPhone`, the number the last successful send went to, and `resendAt`, the `SystemClock.elapsedRealtime()` value at which the countdown ends. Rendering depends on whether the trimmed field text equals `sentPhone` and whether time remains. A `TextWatcher` on `vPhone` re-renders after every change. Typing the original number back in brings the countdown back with the correct remaining time, because it is computed from the stored deadline and not from a decrementing counter.

One option is Android's `CountDownTimer`, but it owns its own count. It would have to be cancelled and rebuilt whenever the number changes back and forth, and it cannot easily be rebuilt from a saved deadline. A single `Handler` plus a `Runnable` that calls one render method is simpler. Every render first removes pending callbacks, then either schedules the next tick or shows the idle label. Nothing can tick twice, and a render for a different number silently stops the ticking. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or skip the countdown.

The tick is scheduled for the moment the displayed second changes, not blindly after 1000 ms. With `left` the remaining milliseconds, I show `seconds = (left + 999) / 1000`, rounding up so the button never reads "0秒后重发". I post the next tick after `left - (seconds - 1) * 1000`. Right after a send, `left` is 60000, so the button reads "60秒后重发" and the next tick comes 1000 ms later. If a render happens at `left` = 59500, because the user typed in the phone field, it still reads "60秒后重发", and the next tick lands 500 ms later, exactly when it should switch to "59秒后重发". At `left` = 1000 the button reads "1秒后重发", and the next tick finds `left` at or below zero and restores the label and enabled state.

Sixty seconds is a local choice held in a constant, `RESEND_INTERVAL_MS`. I do not know how long `PhoneUtil` considers a number "sent"; that window is probably its own and may be longer. That is why I keep the `isCodeSent` check exactly as it is. The countdown tells the user when this screen will let them try again, and `PhoneUtil` stays the authority. If it still refuses after the countdown, the existing "验证码已发送" toast appears as today. I am not changing what is stored or how `markCodeSent` is called; the new bookkeeping happens right after it, inside the same success branch.

For the button view I use `findViewById(R.id.phone_bind_get_code)` in `onCreate`, cast to `TextView`. The id already exists, since `@OnClick` binds to it, and the control is probably a button with a text label. I considered a new `@BindView` field. However, this activity has a ButterKnife binding class next to it, and I do not want the change to depend on that class being regenerated. A lookup after `super.onCreate`, where the layout is presumably inflated and bound by the base class, keeps the change self-contained. I capture the button's original text into `getCodeLabel` before touching it, so the idle state restores whatever the layout defines, and no new string appears.

Order in `onCreate` matters. The prefilled `vPhone.setText(Session.getUser().mobile)` runs before I add the watcher, so it does not trigger a render against half-initialised fields. After reading any saved state, I attach the watcher and call `updateGetCode()` once explicitly. The framework restores the phone field's text later, in `onRestoreInstanceState`. That happens after `onCreate`, so the watcher is already in place, and it re-renders with the restored number. This is exactly the case where the restored countdown must match the restored field.

Recreation is handled in `onSaveInstanceState`, which stores `sentPhone` and `resendAt` under two bundle keys. On rotation, the new activity reads them back and the countdown continues from the same deadline. `elapsedRealtime` counts from boot, so a deadline saved before process death is still meaningful when the state is restored. Saved instance state does not survive a reboot, so a reset of that clock never meets a stale deadline. When nothing was ever sent, `sentPhone` is null, the equality check fails, and the button shows its normal label.

`onDestroy` removes the pending tick so the handler does not keep a reference to a dead activity. `click_start` still ends with `finish()` on success, which reaches `onDestroy` and stops the countdown too. The send callback can call `updateGetCode()` after a successful send. `RetrofitFactory.subscribe` receives the activity and probably drops results once it is gone, so a render on a destroyed screen should not happen in practice.

Callers notice nothing: the login screen and account management still start this activity with no extras. `click_start` is untouched, and every existing toast text and the order of checks stay the same. The only visible differences are on the get-code button: its disabled state and the "N秒后重发" label while a countdown is active for the number in the field. I also update the class header comment and the note inside `click_get_code`, so they describe the countdown and where it applies.

A failed send still records nothing, so the button stays enabled and a retry is possible immediately. The new code only touches state inside the `if (success)` branch, which keeps the existing comment's promise true. An empty phone field can never equal a recorded number, because only non-empty trimmed numbers reach `sendSmsCode`. Trailing spaces typed after the number do not break the match, because the render trims the field just as `click_get_code` does.

A test should pin down several things. After a successful send, the button is disabled and reads "60秒后重发". Advancing the clock by 1000 ms makes it read "59秒后重发". Changing the field to another number re-enables it with the original label, and changing it back restores the countdown with the right remaining seconds. Once the deadline passes, the label and enabled state return. Recreating the activity mid-countdown keeps the remaining seconds, and a failed send leaves the button untouched.

@@ -1,14 +1,21 @@
 /*
  * Resets the account password with a phone number and an SMS code. click_get_code asks the server
  * to send a code, and it refuses to do so when PhoneUtil reports that a code was already sent to
- * that number. click_start checks the four inputs in order and submits a reset. On success it
- * updates the saved login password, if remembering is enabled, and the session mobile before
+ * that number. After a successful send the get-code button is disabled and counts down the
+ * seconds until a resend, but only while the field holds the number the code went to; the
+ * countdown survives recreation. click_start checks the four inputs in order and submits a reset.
+ * On success it updates the saved login password, if remembering is enabled, and the session
+ * mobile before
  * closing. Both requests show a loading dialog that the callback dismisses.
  */
 package app.ui.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import app.api.ApiConfig;
@@ -35,9 +42,40 @@
     @BindView(R.id.phone_bind_pwd2)
     TextView vPwd2;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView vGetCode;
+    private CharSequence getCodeLabel;
+    // The number the last successful send went to, and the elapsedRealtime at which its
+    // countdown ends.
+    private String sentPhone;
+    private long resendAt;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCode();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_m_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +88,29 @@
         vPhone.setText(Session.getUser().mobile);
         if (vPhone.length() > 0)
             vCode.requestFocus();
+
+        vGetCode = (TextView) findViewById(R.id.phone_bind_get_code);
+        getCodeLabel = vGetCode.getText();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // Added after the prefill, so every later change of the number re-renders the button.
+        vPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCode();
+            }
+        });
+        updateGetCode();
     }
 
     @OnClick(R.id.phone_bind_get_code)
@@ -59,7 +120,8 @@
             showToast("请输入手机号");
             return;
         }
-        // Only successful sends are recorded below, so a failed send does not block a retry.
+        // Only successful sends are recorded below, so a failed send does not block a retry. The
+        // local countdown is only a hint; PhoneUtil stays the authority once it has run out.
         if (PhoneUtil.isCodeSent(phone)) {
             showToast("验证码已发送");
             return;
@@ -81,10 +143,32 @@
                     message = result.msg;
                 }
                 showToast(!TextUtils.isEmpty(message) ? message : (success ? "发送成功" : "发送失败"));
-                if (success)
+                if (success) {
                     PhoneUtil.markCodeSent(phone);
+                    sentPhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    updateGetCode();
+                }
             }
         });
+    }
+
+    // Shows the seconds left on the get-code button while the number in the field is the one the
+    // last code went to; any other number can ask for a code at once. The next tick is posted for
+    // the moment the shown second changes.
+    private void updateGetCode() {
+        handler.removeCallbacks(tick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        String phone = vPhone.getText().toString().trim();
+        if (sentPhone != null && sentPhone.equals(phone) && left > 0) {
+            long seconds = (left + 999) / 1000;
+            vGetCode.setEnabled(false);
+            vGetCode.setText(seconds + "秒后重发");
+            handler.postDelayed(tick, left - (seconds - 1) * 1000);
+        } else {
+            vGetCode.setEnabled(true);
+            vGetCode.setText(getCodeLabel);
+        }
     }
 
     @OnClick(R.id.phone_bind_start)
